The flash tests only ever turn the call and message settings on. Nothing checks that turning a setting off actually keeps the torch dark. Nothing checks either that each setting affects only its own path. A user who turns off message flashing but keeps call flashing, or the other way round, relies on exactly that. A receiver that ignored its setting, or read the other one, would still pass every current test.

The suite should cover both settings in the off state:
- An incoming call with call flashing off starts nothing.
- An SMS with message flashing off starts nothing.
- With the other setting off, each path still runs its full blink cycle and stops cleanly.

Every call and SMS test here begins by switching a setting on: `ToggleFlashPrefs.setCallEnable(app, true)` before a ring, and `ToggleFlashPrefs.setMessageEnable(app, true)` before an SMS. The two negative cases that exist guard other conditions. `callReceiverStartsNothingWithoutFlash` removes the camera flash system feature. `messageReceiverStartsNothingForOtherActions` passes the wrong action straight to `onReceive`. So the settings are only ever tested in the "on" position. The suite cannot tell a receiver that honours its setting from one that ignores it, or from one that reads the wrong setting.

That gap matters because these two settings are the main user-facing options of the feature. Someone who wants the torch for calls but not for messages expects the call path to keep working. They also expect SMS broadcasts to be dropped. The receivers are registered through the manifest and reached by `broadcast`, so the tests can drive the real delivery path rather than calling `onReceive` directly. That is what I want here, since a setting check probably sits inside the receivers' `onReceive`.

I want four cases.

The first is a ring with call flashing off and message flashing on, which must start no service. I set the message setting on deliberately, so that only the call setting can explain the silence. The flash feature is still declared present by `setUp`, so the missing feature cannot explain it either. I also set the shadow call state to ringing alongside the broadcast extra, as `ring()` does, so a receiver that reads either source sees a real ring. The test then asserts that nothing was started and that `ToggleFlashSettings.camera` is still null, which `setUp` resets before each test.

The second mirrors the first for messages. An SMS_RECEIVED broadcast with message flashing off and call flashing on must start nothing.

The third and fourth are cross-checks, and they are where reading the wrong setting would show. With message flashing off, a ring must still blink the torch and then release it cleanly once the call goes off hook. With call flashing off, an SMS must still give two blinks and then stop the service. For these two I reuse the existing machinery rather than stopping at "a service was started". The call case follows `ringingCallBlinksTorchUntilAnswered`: `ring()`, `awaitTorch(true)`, `awaitTorch(false)`, the off-hook state plus broadcast, then `nextStoppedService()`, `service.destroy()` and `assertReleasedWithTorchOff`. The SMS case builds `MessageReceivedService` from the captured intent with a single `startCommand(0, 1)`. It then expects `countBlinksUntilReleased()` to return 2 and one stop of `MessageReceivedService`. This shows that the setting does more than gate the start: the whole cycle still runs with the other setting off.

I considered only asserting that `nextStartedService()` is non-null in the cross cases. That would catch a receiver reading the wrong key. It would not catch a service that reads the settings again itself and bails out early. Running the full blink cycle costs about a second per test, which the existing tests already accept.

For the negative cases, asserting `assertNull(nextStartedService())` works, as the existing negatives do. I add a small helper that returns the class name of the next started service, or null when there is none, mirroring `nextStoppedService()`. The point is failure messages: when such an assertion fails, JUnit prints the unexpected class name rather than an `Intent` dump. I leave the existing tests as they are, since their assertions already pass or fail the same way.

One edge case I considered is a re-enable scenario. That would be a ring ignored while disabled, then the setting turned on, then another ring. Whether that works depends on where the receiver sets and clears `ToggleFlashSettings.isRinging` relative to its setting check. I cannot pin that down from here without guessing, so I keep to cases whose expected outcome follows from the setting alone. Robolectric gives each test fresh shared preferences, so a setting turned off in one test cannot leak into the next. I note that in `setUp`'s comments, next to the explanation of why the statics are reset, because it is the reason no pref reset is needed there.

Concrete example for the ring with call flashing off. Today no test sets `setCallEnable(app, false)`, so this input is simply unexercised. With the new case, after `phoneState(EXTRA_STATE_RINGING)` the expected next started service name is null. A receiver that skipped the check would yield `ToggleFlashService`'s class name, and the assertion would print it.

Second example, an SMS with call flashing off. The expected started service is `MessageReceivedService`, with `countBlinksUntilReleased()` returning 2, matching what `smsBlinksTwiceThenStops` expects with both starts merged. After that, `nextStoppedService()` should yield `MessageReceivedService`. If the receiver mistakenly consulted the call setting, `nextStartedService()` would return null. `started.getComponent()` would then throw, failing the test at that point.

The class header describes the paths the suite drives, so I extend it by a sentence saying that the call and message paths are also checked with their own setting off and with the other setting off. The existing assertions stay untouched: no check is dropped or loosened, only new cases and one helper are added.

@@ -5,7 +5,9 @@
  * camera field that the services share to watch the torch. Because the torch changes while the
  * test thread sleeps, the polling helpers loop on wall-clock deadlines and fail instead of
  * hanging. Stopped services are read in order from the shadow's queue, so a second entry there
- * shows that an extra timer stopped the service again.
+ * shows that an extra timer stopped the service again. The call and message paths are also driven
+ * with their own setting turned off, where nothing may start, and with the other setting turned
+ * off, where the full blink cycle must still run.
  */
 package com.elnebex.speaktoflashlightonoff;
 
@@ -53,6 +55,8 @@
 		// starts nothing.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The call and message settings are not set here. Robolectric gives every test empty
+		// preferences, so each test turns on or off exactly the settings it needs.
 		// These statics are reset so that a ringing flag or camera left by one test does not reach
 		// the next.
 		ToggleFlashSettings.isRinging = false;
@@ -142,6 +146,12 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Like nextStoppedService, the class name of the next started service, or null if none. */
+	private String nextStartedServiceName() {
+		Intent started = nextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	private ServiceController<ToggleFlashService> ring() {
 		// The shadow call state and the broadcast extra both say ringing, so code that reads
 		// either one sees the same state.
@@ -196,6 +206,34 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void callReceiverStartsNothingWhenCallFlashDisabled() {
+		// The flash feature is present and message flashing is on, so only the call setting can
+		// keep the receiver from starting the service.
+		ToggleFlashPrefs.setCallEnable(app, false);
+		ToggleFlashPrefs.setMessageEnable(app, true);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(nextStartedServiceName());
+		assertNull(ToggleFlashSettings.camera);
+	}
+
+	@Test
+	public void callStillBlinksWithMessageFlashDisabled() throws Exception {
+		ToggleFlashPrefs.setCallEnable(app, true);
+		// Turning message flashing off must leave the whole call path untouched.
+		ToggleFlashPrefs.setMessageEnable(app, false);
+		ServiceController<ToggleFlashService> service = ring();
+		awaitTorch(true);
+		Camera camera = awaitTorch(false);
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertEquals(ToggleFlashService.class.getName(), nextStoppedService());
+		service.destroy();
+		assertReleasedWithTorchOff(camera);
 	}
 
 	@Test
@@ -241,6 +279,30 @@
 	}
 
 	@Test
+	public void messageReceiverStartsNothingWhenMessageFlashDisabled() {
+		// Call flashing is on, so only the message setting can keep the receiver from starting
+		// the service. The broadcast goes through the manifest, as a real SMS does.
+		ToggleFlashPrefs.setMessageEnable(app, false);
+		ToggleFlashPrefs.setCallEnable(app, true);
+		broadcast(new Intent(MessageReceiver.SMS_RECEIVED_STRING));
+		assertNull(nextStartedServiceName());
+		assertNull(ToggleFlashSettings.camera);
+	}
+
+	@Test
+	public void smsStillBlinksWithCallFlashDisabled() throws Exception {
+		ToggleFlashPrefs.setMessageEnable(app, true);
+		// Turning call flashing off must leave the whole message path untouched.
+		ToggleFlashPrefs.setCallEnable(app, false);
+		broadcast(new Intent(MessageReceiver.SMS_RECEIVED_STRING));
+		Intent started = nextStartedService();
+		assertEquals(MessageReceivedService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(MessageReceivedService.class, started).create().startCommand(0, 1);
+		assertEquals(2, countBlinksUntilReleased());
+		assertEquals(MessageReceivedService.class.getName(), nextStoppedService());
+	}
+
+	@Test
 	public void notificationBlinksOnceThenStops() throws Exception {
 		NotificationService notifications = Robolectric.setupService(NotificationService.class);
 		notifications.onAccessibilityEvent(
